A proxied response can never report an internal failure. The internal-error message and stack trace fields exist and callers already check them, but every way of creating a response leaves them null, so that check never fires. We need a way to build a response that records an internal failure, either from an exception or from a message and stack trace already in hand. It should come back as a plain-text 500 so the caller still gets a sensible HTTP answer. Without this, tunnel-side failures cannot be reported through the path built for them.

Today the class has two constructors. The protected no-argument one sets every field to null or zero. The public four-argument one takes a request id, status, headers and body, and explicitly assigns null to both `internalErrorMessage` and `internalErrorStackTrace`. The only factory, `newGatewayTimeout`, goes through the four-argument constructor. So the two `@Nullable` internal-error fields and their getters can never hold anything other than null when the object is built in Java. The header comment even says so: the constructors set both fields to null.

That matters because the service that consumes these responses branches on `getInternalErrorMessage() != null`. It then passes the status, the message and the stack trace on together with a "reverse:terminal:url" label. The error path is already built downstream, but nothing upstream can feed it. Whoever creates a response after catching an exception has only two choices. They can make a gateway timeout, which is the wrong status and carries no stack trace. Or they can assemble a normal response by hand, which drops the diagnostic detail.

The fix is a full constructor that accepts the two internal-error values, plus factory methods in the spirit of `newGatewayTimeout`. The existing four-argument constructor stays public with the same signature. It delegates to the new one with two nulls, so every current caller keeps getting exactly the same object. I keep the public constructors' final fields assigned in a single place instead of duplicating the assignment block. A delegating call satisfies Java's definite-assignment rules for finals, so this is safe.

I considered adding only a constructor and letting callers render stack traces themselves. That pushes the same StringWriter boilerplate onto every catch site, though. The class already shows the pattern of a named static factory for a canned response, so following it is more consistent. There are two factories named `newInternalError`. One takes a `Throwable`. The other takes a message and an optional stack trace string, for a caller that received a failure description from the far side of the tunnel and has no local exception.

The status is `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. It comes from the same standard class the file already uses for 504. The body is the message itself, served as plain text. That way the HTTP answer still means something to a client that only looks at status and body. The request filter copies status, headers and body straight into its response builder, so it will probably pass that text through unchanged.

Both factories need the same plain-text Content-Type header, so I move that map construction into a private static helper. The comment about LinkedHashMap ordering and the immutable singleton list moves with it, because that is where the reasoning now applies. `newGatewayTimeout` calls the helper and keeps its comment about 504 and the body being the caller's message. Its result is unchanged: same status, same single header in the same order, same body.

The `Throwable` overload has a few edge cases. `getMessage()` may return null, for example for a bare `NullPointerException`. The body is annotated `@NotNull`, and `toString` calls `body.length()`, so a null body would break logging. In that case I fall back to the exception's class name. The stack trace is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter`. I flush explicitly before reading it, even though a PrintWriter over a Writer does not add buffering. This needs two new imports from `java.io`. In the string overload the stack trace is `@Nullable`, because a remote failure may come with a message only. The message is `@NotNull`, because it doubles as the body and as the signal the service checks.

I also add a small `hasInternalError` query that returns whether `internalErrorMessage` is non-null. This mirrors the condition the service uses today, without forcing anyone to change. `toString` stays as it is. Its comment says the internal-error fields are left out, and that stays true. Long stack traces in log lines would undo the brevity that printing only the body length gives. The header comment does become false, though, so I reword it to describe the new construction paths.

Two examples. `newGatewayTimeout(id, "timed out")` gives status 504, the headers {Content-Type=[text/plain]}, body "timed out", and both internal-error fields null, before and after the change. `newInternalError(id, new IllegalStateException("tunnel closed"))` is new. It gives status 500, the same single header, and body "tunnel closed". `getInternalErrorMessage()` returns "tunnel closed", the stack trace begins "java.lang.IllegalStateException: tunnel closed", and `hasInternalError()` is true. With `new NullPointerException()` the message and body are both "java.lang.NullPointerException".

The no-argument constructor is left alone, including its `@ConstructorWithoutArgs` annotation. The data-class machinery probably relies on it when rebuilding instances, and it still yields null internal-error fields. Nothing about stored or transmitted field names changes. The new constructor only allows the existing fields to be populated.

A test should check several things. The four-argument constructor still gives null internal-error fields and `hasInternalError()` false. `newGatewayTimeout` still gives 504 with the caller's message as body. Both `newInternalError` overloads give 500, text/plain, and a body equal to the stored message. The Throwable overload falls back to the class name when the message is null and captures a stack trace containing the exception's class. The string overload accepts a null stack trace. `toString` on an internal-error response still prints the body length without throwing.

@@ -1,13 +1,17 @@
 /*
  * Immutable carrier for the answer to a proxied request, linked to it by requestId and holding the
  * status code, multi-valued headers and body text. The two internal-error fields hold a failure
- * message and stack trace, but the shown constructors set both to null. newGatewayTimeout builds a
- * plain-text 504 response whose body is the caller's message.
+ * message and stack trace; the four-argument constructor sets both to null, while the full
+ * constructor and the newInternalError factories fill them in. newGatewayTimeout builds a
+ * plain-text 504 response whose body is the caller's message, and newInternalError builds a
+ * plain-text 500 response whose body is the failure message.
  */
 package resto.net.proxy.dto;
 
 import com.google.common.base.MoreObjects;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,23 +52,49 @@
     }
 
     public ProxiedResponseDto(@NotNull final Guid requestId, final int httpStatus, @NotNull final Map<String, List<String>> headers, @NotNull final String body) {
+        this(requestId, httpStatus, headers, body, null, null);
+    }
+
+    public ProxiedResponseDto(@NotNull final Guid requestId, final int httpStatus, @NotNull final Map<String, List<String>> headers, @NotNull final String body,
+                              @Nullable final String internalErrorMessage, @Nullable final String internalErrorStackTrace) {
         this.requestId = requestId;
         this.httpStatus = httpStatus;
         this.headers = headers;
         this.body = body;
-        this.internalErrorMessage = null;
-        this.internalErrorStackTrace = null;
+        this.internalErrorMessage = internalErrorMessage;
+        this.internalErrorStackTrace = internalErrorStackTrace;
     }
 
     public static ProxiedResponseDto newGatewayTimeout(@NotNull final Guid id, @NotNull final String message) {
+        // HTTP_GATEWAY_TIMEOUT is 504, and the message becomes the body, so getBody returns
+        // exactly the text the caller passed in.
+        return new ProxiedResponseDto(id, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, plainTextHeaders(), message);
+    }
+
+    public static ProxiedResponseDto newInternalError(@NotNull final Guid id, @NotNull final Throwable error) {
+        // A null exception message falls back to the class name so the body is never null.
+        final String message = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(stackTrace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return newInternalError(id, message, stackTrace.toString());
+    }
+
+    public static ProxiedResponseDto newInternalError(@NotNull final Guid id, @NotNull final String message, @Nullable final String stackTrace) {
+        // HTTP_INTERNAL_ERROR is 500; the message is both the plain-text body and the internal
+        // error message, and the stack trace may be null when only a message is known.
+        return new ProxiedResponseDto(id, HttpURLConnection.HTTP_INTERNAL_ERROR, plainTextHeaders(), message, message, stackTrace);
+    }
+
+    @NotNull
+    private static Map<String, List<String>> plainTextHeaders() {
         // LinkedHashMap keeps header insertion order, and the Content-Type value sits in an
         // immutable singleton list, so that inner list cannot change later even though the map
         // can.
         Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
         headers.put("Content-Type", Collections.singletonList("text/plain"));
-        // HTTP_GATEWAY_TIMEOUT is 504, and the message becomes the body, so getBody returns
-        // exactly the text the caller passed in.
-        return new ProxiedResponseDto(id, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, headers, message);
+        return headers;
     }
 
     @NotNull
@@ -96,6 +126,10 @@
         return internalErrorStackTrace;
     }
 
+    public boolean hasInternalError() {
+        return internalErrorMessage != null;
+    }
+
     @Override
     public String toString() {
         // Only the body length is printed, and the internal-error fields are left out.
